Dragging the seek bar can only pick positions as fine as one pixel of track. On a long video shown on a narrow bar, one pixel can cover half a minute, so landing on an exact scene is mostly luck.

Screens should be able to opt in to a drag that gets slower, in a few steps, the further the finger moves above or below the bar. When the finger comes back near the bar, the thumb should follow it directly again. Subclasses need to know the current drag speed so they can show it. Taps, and bars that have not opted in, must behave as they do today.

Today trackTouchEvent treats every touch the same way. It truncates event.x to an Int, divides the distance from the left padding by the available width, multiplies by max and hands the result to setProgressInternal. The only use of event.y is to place the background hotspot. The finger's vertical position therefore has no influence on the progress, and the smallest step a drag can make is max divided by the available width.

Take a bar 220 px wide with 10 px of padding on each side and max set to 7200, for a two-hour video counted in seconds. The available width is 200, so each pixel is worth 36 seconds. Leaving progressOffset aside, x = 60 gives 1800 and x = 61 gives 1836. Nothing between those values can be reached by dragging. A wider bar softens the problem but does not remove it, because a finger is not steady to a single pixel either.

The vertical axis is free during a horizontal drag, so I use it to choose the speed. The finger lands on the bar as usual, moves up or down to slow things, and then makes the fine adjustment. The first 48 dp beyond the top or bottom edge still count as full speed, because fingers drift during ordinary drags. After that, each further 48 dp selects the next speed: a half, a quarter, and finally a tenth, which holds for any greater distance.

A slowed drag cannot use the absolute mapping, because the position under the finger is exactly what is too coarse. It has to be relative: take the progress the drag has already reached and add the finger's movement since the last event, scaled by the speed. That requires remembering the last x, and I keep it as a Float, since truncating it would throw away precision just where it is wanted. The absolute mapping itself stays as it is and moves into a helper that takes x and returns the progress.

With a density of 2, one step is 96 px. If the finger has set the progress to 1800 at x = 60 and then sits at y = -100, it is in the second band, so the speed is 0.5. Moving to x = 61 adds 1 * 0.5 * 7200 / 200, which is 18, and the progress becomes 1818 instead of 1836. At y = -200 the speed is 0.25 and the same pixel adds 9. From 288 px away onwards it adds 3.6.

I considered interpolating the speed continuously with distance. A few fixed speeds are easier to feel and much easier to show in a label, and small vertical wobble within a band changes nothing. The cost is a visible change of behaviour at each boundary, which I accept. The distances are in dp rather than pixels, so that the gesture has roughly the same physical size on every screen.

Coming back near the bar needs a decision. Suppose the finger travels from x = 60 to x = 100 at quarter speed, which takes the progress from 1800 to 2160. The position under the finger is 3240. When the speed returns to 1, I go back to the absolute mapping, so the thumb jumps to 3240. Staying relative would avoid the jump but would leave the thumb detached from the finger for the rest of the drag, right next to the bar, where people expect the two to match. A user who wants to keep a fine position lifts the finger where it is.

The first touch of every drag must be absolute, because there is no earlier position to move on from. onStartTrackingTouch is the natural place to reset that, since it already sets isDragging. VideoSeekBar overrides both onStartTrackingTouch and onStopTrackingTouch and calls super in each, so the reset reaches it as well. A tap probably goes through the same start, track and stop sequence with a single tracked event, in which case it keeps mapping straight to its position. The speed calculation also checks isDragging, so a direct call to trackTouchEvent outside a drag stays absolute.

The relative step starts from a separate scrubProgress field rather than from the progress property. A player may well keep writing the playback position while the user drags, and reading that value back would pull the slowed drag along with the video. The absolute mapping hides such writes because it recomputes everything from x, but a relative one would accumulate them. Every tracked event refreshes scrubProgress, so it is always current when the drag slows down.

Mirrored right-to-left layouts need the opposite sign. In the 7200 example, x = 60 gives 5400 in a mirrored bar, and x = 61 gives 5364 at full speed. At half speed the same move must give 5382, so the delta is negated under the same isLayoutRtl && mMirrorForRtl condition that the absolute mapping uses.

The relative sum can run past either end, so I clamp it between 0 and max. Clamping the remembered value also means that a finger which overshoots the end and turns back moves the thumb at once, without first having to undo the overshoot. If padding uses up the whole width there is no track to divide by, and the slowed path then keeps the progress it has.

The feature is off by default through fineScrubbingEnabled. Some screens probably have content above the bar that people drag across, and their drags should not change without being asked. While it is off, the speed is always 1 and every touch takes the absolute path with the same arithmetic, the same hotspot call and the same setProgressInternal call as now.

Without feedback, a slowed drag can look like a bar that lags. The current speed is therefore readable through scrubSpeed, and an open onScrubSpeedChanged method fires only when the value really changes, before the progress of that touch is applied. Stopping the drag sets the speed back to 1, so a label raised by a subclass is also told to go away after a release far from the bar.

Tests should pin the off state first: the same x at very different y values must give the same progress. With the switch on, they should cover the exact 48 dp boundary above and below the bar, the three slowed speeds, the mirrored sign, clamping at both ends, the return to the position under the finger, and a second drag starting absolute after a slowed one. One more should check that onScrubSpeedChanged fires once per change and reports 1 at the end. It still has to be checked on a device that a scrolling parent does not take over the vertical movement once a drag has begun.

@@ -2,7 +2,9 @@
  * Extends VideoProgressBar with a draggable thumb drawable and with touch, key and accessibility
  * seeking, plus a short animation of progress. Touches go from onTouchEvent to trackTouchEvent,
  * which turns the x position into a progress value for setProgressInternal, and that cancels any
- * running animation first. Progress callbacks from the parent move the thumb through setThumbPos,
+ * running animation first. When fineScrubbingEnabled is set and the finger is held well above or
+ * below the bar, trackTouchEvent instead moves the progress by a fraction of the finger's own
+ * movement. Progress callbacks from the parent move the thumb through setThumbPos,
  * and onSizeChanged re-centres track and thumb through updateDrawableBounds. Thumb bounds are kept
  * relative to the padded area less thumbOffset, so drawThumb, drawProgress and the hotspot bounds
  * all shift by the same amount. The thumb tint is applied only after a tint list or mode has been
@@ -75,6 +77,23 @@
             // Stored as an absolute value, so -5 becomes 5.
             field = if (increment < 0) -increment else increment
         }
+    /**
+     * When true, a drag slows down as the finger moves away from the bar vertically, so that a
+     * position can be picked more finely than one pixel of track allows. It is off by default, and
+     * every touch then maps straight to the position under the finger.
+     */
+    var fineScrubbingEnabled = false
+    /**
+     * The share of the finger's horizontal movement that the current drag passes on to the
+     * progress. It is 1 when no drag is running and while the thumb follows the finger directly.
+     */
+    var scrubSpeed = 1.0f
+        private set(speed) {
+            if (speed != field) {
+                field = speed
+                onScrubSpeedChanged(speed)
+            }
+        }
     private var animator: ObjectAnimator? = null
     /**
      * When the view is disabled, the progress drawable alpha becomes 255 times this value, so 0.5
@@ -92,6 +111,17 @@
      * tell a drag from a tap.
      */
     private var isDragging: Boolean = false
+    /**
+     * Whether the current drag has already tracked a touch. Until then lastTrackedX and
+     * scrubProgress are left over from an earlier drag and must not be used.
+     */
+    private var hasTrackedTouch = false
+    private var lastTrackedX = 0.0f
+    /**
+     * The progress reached by the current drag. It is kept apart from the progress property, so
+     * that a slowed drag is not carried along when playback updates the progress meanwhile.
+     */
+    private var scrubProgress = 0.0f
     private var thumbDrawable: Drawable? = null
     var thumb: Drawable?
         get() = thumbDrawable
@@ -388,16 +418,64 @@
     }
 
     /**
-     * Maps the touch position to a progress value and applies it.
+     * Turns the touch into a progress value and applies it. At full speed this is the progress
+     * under the finger; at a lower speed the progress moves on from where the drag last left it.
      */
     fun trackTouchEvent(event: MotionEvent) {
+        val speed = scrubSpeedForTouchY(event.y)
+        scrubSpeed = speed
+        scrubProgress = if (speed < 1.0f) {
+            progressForScrub(event.x - lastTrackedX, speed)
+        } else {
+            progressForTouchX(event.x.toInt())
+        }
+        lastTrackedX = event.x
+        hasTrackedTouch = true
+        setBackgroundHotspot(event.x.toInt().toFloat(), event.y)
+        setProgressInternal(scrubProgress, true)
+    }
+
+    /**
+     * Picks the drag speed from the vertical distance between the touch and the nearest edge of
+     * the view. The first touch of a drag is always at full speed, as it has to place the thumb.
+     */
+    private fun scrubSpeedForTouchY(y: Float): Float {
+        if (!fineScrubbingEnabled || !isDragging || !hasTrackedTouch) {
+            return 1.0f
+        }
+        // With a density of 2, a step is 96 px. A touch 100 px above the view is in step 1, which
+        // is half speed, and one 200 px above it is in step 2, which is quarter speed.
+        val distance = Math.max(0.0f, Math.max(-y, y - height))
+        val stepHeight = FINE_SCRUB_STEP_DP * resources.displayMetrics.density
+        val step = (distance / stepHeight).toInt()
+        return FINE_SCRUB_SPEEDS[Math.min(step, FINE_SCRUB_SPEEDS.size - 1)]
+    }
+
+    /**
+     * Moves scrubProgress on by a horizontal finger movement, scaled by the given speed.
+     */
+    private fun progressForScrub(deltaX: Float, speed: Float): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) {
+            return scrubProgress
+        }
+        // In mirrored right-to-left layouts, moving to the right lowers the progress.
+        val direction = if (isLayoutRtl && mMirrorForRtl) -1.0f else 1.0f
+        val newProgress = scrubProgress + direction * deltaX * speed * max / availableWidth
+        // Clamped here, so that turning back after an overshoot moves the thumb at once.
+        return Math.max(0.0f, Math.min(max.toFloat(), newProgress))
+    }
+
+    /**
+     * Maps an x position in the view to the progress at that point of the track.
+     */
+    private fun progressForTouchX(x: Int): Float {
         // With a width of 220 and 10 px padding on each side, the available width is 200. A
         // left-to-right x of 60 gives a scale of 0.25, so with max 100 the progress is 25 plus
         // progressOffset. Left of the track the scale is 0, and right of it the scale stays 1.0,
         // giving max.
         val width = width
         val availableWidth = width - paddingLeft - paddingRight
-        val x = event.x.toInt()
         var scale = 1.0f
         var progress = 0.0f
         // In mirrored right-to-left layouts, the position is measured from the right edge, so x =
@@ -420,9 +498,7 @@
         } else {
             scale = 0.0f
         }
-        progress += scale * max
-        setBackgroundHotspot(x.toFloat(), event.y)
-        setProgressInternal(progress, true)
+        return progress + scale * max
     }
 
     /**
@@ -438,6 +514,8 @@
     open fun onStartTrackingTouch() {
         // onTouchEvent depends on isDragging, so a subclass that overrides this must call super.
         isDragging = true
+        // The first touch of the new drag must not continue from the previous one.
+        hasTrackedTouch = false
     }
 
     /**
@@ -447,7 +525,14 @@
         // A subclass that overrides this must call super, or later moves will still be treated as
         // a drag.
         isDragging = false
-    }
+        scrubSpeed = 1.0f
+    }
+
+    /**
+     * Called when a drag changes to another scrubSpeed, before the progress of that touch is
+     * applied, and with 1 when a slowed drag ends. A subclass can use it to show the speed.
+     */
+    open fun onScrubSpeedChanged(speed: Float) {}
 
     /**
      * Called when the user changes the seekbar's progress by using a key event.
@@ -723,5 +808,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The vertical distance, in dp, that the finger has to move to reach the next entry of
+         * FINE_SCRUB_SPEEDS.
+         */
+        private const val FINE_SCRUB_STEP_DP = 48.0f
+
+        /**
+         * Drag speeds by distance from the bar, nearest first. The last one holds for any greater
+         * distance.
+         */
+        private val FINE_SCRUB_SPEEDS = floatArrayOf(1.0f, 0.5f, 0.25f, 0.1f)
+    }
 }
